The responders search filters the list on every keystroke, starting from the first character. On a long responder list, a single letter matches almost everything. The list and its header count also jump around while the user is still typing a name. The fragment that owns the search box has no way to say that filtering should only start once the input is long enough to be useful.

Please make the minimum search length configurable. Input shorter than that minimum should show the list as it is with an empty search. The default must keep today's behaviour exactly.

Today the watcher reacts to two callbacks. In onTextChanged it reads the EditText's text and passes it to updateRowsForSearch. That happens whenever the EditText and the adapter are set, even when the text is empty. It then updates the fragment header with the returned row count. In afterTextChanged it reads the same text and does the same work, but only when the text is not empty. So every keystroke that leaves non-empty text runs the search twice, and clearing the field runs it once with an empty string. Nothing looks at how long the text is. One character is enough to filter.

The need is a threshold. Below it, the input should behave as if nothing had been typed yet. The comment in onTextChanged says that empty text reaching the adapter refreshes the header after the field is cleared. So an empty search probably restores the full list. That gives me a natural meaning for "too short": hand the adapter an empty string instead of the partial input. I do not need any new call on the adapter, and the row count in the header stays consistent with what is shown.

I want that decision in one place rather than copied into both callbacks, so I put it in a private helper. The helper reads the EditText and returns the text as typed when its length reaches the minimum, or an empty string otherwise. onTextChanged passes the helper's result straight to the adapter. afterTextChanged keeps its existing non-empty check, so below the minimum it now does nothing, just as it does for an empty field today. The two callbacks therefore keep their current roles relative to each other. I do not change anything else about when or how often they fire.

I considered filtering the input inside the adapter or the fragment instead. The watcher, though, is the one object that sits between the text box and the search call, and the fragment already configures it through setters. A setter for the minimum length fits that pattern. The fragment can call it next to setArrayAdapter, setEditText and setRespondersFragment if it wants a threshold, or leave it alone. I also add a getter so the configured value can be read back, for example by a test.

The default has to reproduce today's behaviour. With a minimum of 1, empty text has length 0, which is below 1, so the helper returns an empty string. That is the same string the EditText would have given. Any text of one or more characters passes through unchanged. So with the default, onTextChanged and afterTextChanged send exactly the same strings to updateRowsForSearch as they do now. I expose the default as a public constant so callers can refer to it rather than repeating the number.

Negative values make no sense as a length. I reject them with an IllegalArgumentException whose message includes the value, rather than silently clamping them. A zero minimum is allowed and behaves the same as 1, because the only string shorter than one character is already empty.

One edge case is changing the minimum while text is already in the box. The setter only stores the value. The new threshold applies from the next change to the input, and I say so in the setter's documentation rather than triggering a search from the setter. The watcher is probably configured once during fragment setup, before the user types, so this is unlikely to matter in practice. It also avoids the setter touching the fragment before setRespondersFragment has been called.

Whitespace is counted as typed. I do not trim, because today a search containing spaces is passed through as is, and trimming would change results for existing input. The helper still reads mEditText directly, as both callbacks did. That is safe because both call sites only reach it after checking that mEditText is not null.

Here are two examples with the minimum set to 3. Typing "jo" today makes onTextChanged search for "jo" and afterTextChanged search for "jo" again, and the list narrows to matches. Under the new code, onTextChanged searches for "", so the full list and its count are probably shown, and afterTextChanged skips because the effective text is empty. Typing one more letter to "joh" behaves exactly as it does today: both callbacks search for "joh". With the default of 1, typing "a" searches for "a" in both callbacks and clearing the field searches for "" once, identical to the present behaviour.

A test should pin down several things. With the default minimum, every input reaches updateRowsForSearch exactly as the current code passes it. With a minimum of 3, inputs of length 0 to 2 reach the adapter as an empty string only from onTextChanged, and an input of length 3 reaches it unchanged from both callbacks. The header receives whatever count the adapter returns in each case. setMinimumSearchLength(-1) throws, and setMinimumSearchLength(0) is accepted. I also update the class comment so it describes the threshold, and I reword the comment in onTextChanged so it stays true now that short input, not only empty input, arrives there as an empty search.

@@ -9,7 +9,8 @@
 
 /**
  * Updates the Adapter for the ListView for a Responders SlidingPanel by a
- * search.
+ * search. Search input shorter than the configured minimum search length
+ * does not filter the rows; the adapter is given an empty search instead.
  *
  */
 public class RespondersSearchTextWatcher implements TextWatcher {
@@ -26,6 +27,16 @@
      * The RespondersFragment on which this TextWatcher has been added.
      */
     private RespondersFragment mRespondersFragment;
+    /**
+     * Default minimum number of characters the search input must contain
+     * before the Responders are filtered by it.
+     */
+    public static final int DEFAULT_MINIMUM_SEARCH_LENGTH = 1;
+    /**
+     * Minimum number of characters the search input must contain before the
+     * Responders are filtered by it. Shorter input is searched as empty.
+     */
+    private int mMinimumSearchLength = DEFAULT_MINIMUM_SEARCH_LENGTH;
 
     /**
      * {@inheritDoc}
@@ -35,7 +46,8 @@
         // The EditText, adapter and fragment setters must all be called. Null EditText or adapter
         // skips the update, but the fragment is used as soon as both of those are set.
         if (mEditText != null && mRespondersListRowAdapter != null) {
-            String searchText = mEditText.getText().toString();
+            // Input shorter than the minimum search length is treated as empty and skipped here.
+            String searchText = getEffectiveSearchText();
             if (!searchText.isEmpty()) {
                 // The adapter returns the number of rows matching the search, and the fragment
                 // header is updated with that count.
@@ -61,15 +73,29 @@
     public void onTextChanged(final CharSequence s, final int start,
             final int before, final int count) {
 
-        // Empty text also reaches the adapter here, so the header count is refreshed after the
-        // field is cleared.
+        // Empty text, and text shorter than the minimum search length, reaches the adapter here
+        // as an empty search, so the header count is refreshed after the field is cleared.
         if (mEditText != null && mRespondersListRowAdapter != null) {
-            String searchText = mEditText.getText().toString();
+            String searchText = getEffectiveSearchText();
             int rowCount = mRespondersListRowAdapter
                     .updateRowsForSearch(searchText);
             mRespondersFragment.updateListViewHeader(rowCount);
         }
 
+    }
+
+    /**
+     * Returns the current search input, or an empty String when the input is
+     * shorter than the minimum search length so that no filtering is applied.
+     *
+     * @return The search text to pass to the adapter.
+     */
+    private String getEffectiveSearchText() {
+        String searchText = mEditText.getText().toString();
+        if (searchText.length() < mMinimumSearchLength) {
+            return "";
+        }
+        return searchText;
     }
 
     /**
@@ -96,6 +122,33 @@
     }
 
     /**
+     * Sets the minimum number of characters the search input must contain
+     * before the Responders are filtered by it. Shorter input shows the rows
+     * as for an empty search. Takes effect from the next change to the input.
+     *
+     * @param minimumSearchLength
+     *            The minimum search length; must not be negative.
+     */
+    public void setMinimumSearchLength(final int minimumSearchLength) {
+        if (minimumSearchLength < 0) {
+            throw new IllegalArgumentException(
+                    "Minimum search length must not be negative: "
+                            + minimumSearchLength);
+        }
+        mMinimumSearchLength = minimumSearchLength;
+    }
+
+    /**
+     * Returns the minimum number of characters the search input must contain
+     * before the Responders are filtered by it.
+     *
+     * @return The minimum search length.
+     */
+    public int getMinimumSearchLength() {
+        return mMinimumSearchLength;
+    }
+
+    /**
      * Sets the local RespondersFragment on which this TextWatcher has been
      * added.
      *
